Saving the user info form a second time after a failed attempt does not work properly. Once a save has run, image addresses already on the server are treated as freshly picked files and sent for upload again, so a retry can keep failing until the user rescans the cards. An upload that comes back without an address also leaves the save waiting forever. A retry should upload only newly picked images that are not on the server yet and keep stored images as they are. An upload answer without an address should count as a failed upload.

The trouble comes from avatar, cardZheng and cardFan each carrying two meanings. The comment on avatar says so itself: it is empty at first, then a local compressed path, then the uploaded URL. The save handler looks only at whether the string is empty, and takes any non-empty value for a local file to upload. That holds for the first tap on the save button and stops holding afterwards.

Two places put a URL where a path is expected. The save handler copies user!!.avatar into avatar, and the entries of cardImages into cardZheng and cardFan, whenever nothing was picked. The upload callback does the same on success, writing the returned url over the picked path. Neither value is put back if the save then fails, so the next tap starts from strings that are no longer paths.

Take a user whose stored files are "u1,u2", whose stored avatar is a proper URL, and who changes only the name. The first tap uploads nothing, but leaves cardZheng as "u1" and cardFan as "u2". If the server refuses updateUserInfo, onFailed hides the loading dialog and shows the message. On the second tap both strings are non-empty, so the handler calls uploadImage(1, "u1") and uploadImage(2, "u2").

Those calls hand a URL to something that expects a file path, so they probably fail. Each card failure counts toward uploadCardFailed, and saveInfoIfNeed then ends with "保存失败". Nothing on that route clears the strings, so every further tap repeats it until both sides are scanned again. The avatar is sent again too, but a failure there is masked: avatar still starts with http, so the check lets it through.

The second gap is in onSuccess. Everything it does sits inside if (url != null), so a null answer sets no flag and never reaches saveInfoIfNeed. That slot stays unfinished, the condition on the three flags cannot become true, and hideLoading is not reached for that attempt. The user is left with a loading dialog and no message.

I want the picks and the addresses kept apart. The three strings should hold only local paths, and the returned URLs should live in uploadedUrls, an array indexed by the same numbers 0, 1 and 2 that uploadImage and the callback already use. Whether a slot needs an upload then becomes a precise question: is there a pick, and is there no URL for it yet. needsUpload answers that, and urlToSave picks the address to send, which is the stored one without a pick and the uploaded one with it.

A smaller remedy would be to test for an http prefix before uploading and skip strings that have it. It would cure the retry, but it keeps the double meaning and makes the handler guess from the text what a value is. Clearing all three strings after a failure is no better, because it throws away what the user has just picked or scanned. Keeping the paths intact and remembering results separately avoids both, and spares a repeat upload of images that already arrived.

A map from path to URL is another tempting shape, but it is unsafe if compression or scanning reuses a file name, which I would have to check. A second scan written to the same path would then inherit the URL of the first. So I tie the clearing to the assignment instead: the setters of avatar, cardFan and cardZheng drop the matching entry each time a value is set, even when the text is equal. Code that assigns a new pick needs no change, and the property names and types stay the same.

In the save handler the order of events stays as it is. The flags are cleared first, each slot then either starts its upload or is marked done, and the trailing saveInfoIfNeed call completes the save when nothing had to be uploaded. I considered computing all the flags up front, but if an upload ever reported back immediately, the callback and the trailing call could both complete the same save. Keeping the slot by slot sequence narrows that question to the back image, whose slot comes last.

With the stored "u1,u2" example, the first tap now leaves cardZheng and cardFan empty. The second tap finds no pick in any slot, starts no upload and goes straight to saveInfoIfNeed. There urlToSave returns "u1" and "u2" from cardImages, the joined value is "u1,u2" again, and updateUserInfo gets a real second chance.

Now take a new avatar at path "p0" and a new front scan at "p1", where the avatar uploads and the front fails. Today avatar becomes the URL while cardZheng stays "p1", and the next tap uploads both, the first of them a URL. With the picks kept apart, uploadedUrls[0] holds the avatar address and uploadedUrls[1] stays null, so the next tap uploads only "p1". If the user picks another avatar in between, the setter empties entry 0 and that new image is uploaded as well.

For an answer without a URL, onSuccess should hand over to onFailed, which already marks the right slot, sets uploadCardFailed for a card and calls saveInfoIfNeed. The user then sees "保存失败" and can tap again. I treat an empty string like null: today an empty card address counts as success and that side is silently left out of what gets saved, which is worse than an honest failure. The message text itself does not change.

A few things deliberately stay. saveInfoIfNeed still demands an avatar address that starts with http, and a back image without a front one is still dropped, since the stored format depends on that. An avatar upload that fails leaves no entry in uploadedUrls, so avatarUrl is null and the same check rejects it. The one awkward case is an uploaded avatar address that does not start with http: it keeps being refused until another avatar is picked, and it cannot be saved today either. The value sent as the avatar is also the one stored locally afterwards, because avatarUrl is a local constant used in both places.

Tests should pin down the second tap above all. After a refused updateUserInfo with "u1,u2" stored and nothing picked, no upload may start and the same files value must be sent. After a mixed result only the failed slot may be uploaded again, and a fresh pick must replace an earlier uploaded address even at an equal path. A null or empty url for each of the three types should hide the loading dialog and show the failure message.

@@ -75,12 +75,32 @@
     internal var uploadCardFailed = false
 
     /**
-     * Empty until an avatar is picked, then a local compressed path, then the uploaded URL;
-     * saveInfoIfNeed requires it to start with http.
+     * URLs the server returned for the images picked on this screen, indexed by upload type: 0 for
+     * avatar, 1 for cardZheng, 2 for cardFan. An entry outlives a failed save, so a retry does not
+     * upload the same image again.
+     */
+    internal val uploadedUrls = arrayOfNulls<String>(3)
+
+    /**
+     * Local paths of the images picked on this screen, empty until there is one; they are never
+     * replaced by a URL. Setting a path drops the URL of the previous pick, even if the path is
+     * the same, because the file behind it may be a new one.
      */
     internal var avatar: String? = ""
+        set(value) {
+            field = value
+            uploadedUrls[0] = null
+        }
     internal var cardFan: String? = ""
+        set(value) {
+            field = value
+            uploadedUrls[2] = null
+        }
     internal var cardZheng: String? = ""
+        set(value) {
+            field = value
+            uploadedUrls[1] = null
+        }
     private var cardId: String? = ""
 
     /**
@@ -217,34 +237,27 @@
             uploadCardFanSuccess = false
             uploadCardFailed = false
             // 上传图片
-            if (TextUtils.isEmpty(avatar)) {
-                // No new avatar, so the stored value is reused and its slot is marked done without
-                // an upload.
-                avatar = user!!.avatar
+            // Only a new pick without a URL is uploaded. With no pick, or with a pick that an
+            // earlier save attempt already uploaded, the slot is marked done at once and
+            // saveInfoIfNeed looks up the URL to send.
+            if (needsUpload(0, avatar)) {
+                uploadImage(0, avatar!!)
+            } else {
                 uploadAvatarSuccess = true
-            } else {
-                uploadImage(0, avatar!!)
-            }
-            // A non-empty cardZheng is a scanned local path to upload; otherwise the stored URL is
-            // kept. With files "u1,u2" and only the back rescanned, only type 2 is uploaded and u1
-            // stays as cardZheng.
-            if (!TextUtils.isEmpty(cardZheng)) {
+            }
+            // With files "u1,u2" and only the back rescanned, only type 2 is uploaded and u1 is
+            // sent again for the front.
+            if (needsUpload(1, cardZheng)) {
                 uploadImage(1, cardZheng!!)
             } else {
-                if (cardImages.size > 0) {
-                    cardZheng = cardImages[0]
-                }
                 uploadCardZhengSuccess = true
             }
             // Same rule for cardFan. If no upload was started, the trailing saveInfoIfNeed call
             // finds all flags true and saves at once; otherwise it does nothing and the last
             // callback to finish performs the save.
-            if (!TextUtils.isEmpty(cardFan)) {
+            if (needsUpload(2, cardFan)) {
                 uploadImage(2, cardFan!!)
             } else {
-                if (cardImages.size > 1) {
-                    cardFan = cardImages[1]
-                }
                 uploadCardFanSuccess = true
             }
             // 尝试保存信息
@@ -259,9 +272,11 @@
         // 判断是否所有图片上传完成
         if (uploadAvatarSuccess && uploadCardZhengSuccess && uploadCardFanSuccess) {
             // 判断图片是否都上传成功
-            if (uploadCardFailed || TextUtils.isEmpty(avatar) || !avatar!!.startsWith("http")) {
+            val avatarUrl = urlToSave(0, avatar, user!!.avatar)
+            if (uploadCardFailed || avatarUrl.isNullOrEmpty() || !avatarUrl.startsWith("http")) {
                 // Reached only after all three slots finish. A failed card upload, or an avatar
-                // that is still a local path after a failed avatar upload, ends the save here.
+                // that has no URL after a failed avatar upload, ends the save here. URLs that did
+                // arrive stay in uploadedUrls for the next attempt.
                 hideLoading()
                 showToast("保存失败")
                 return
@@ -272,13 +287,16 @@
             if (identitycardnum.isEmpty()) {
                 identitycardnum = cardId!!
             }
-            // cardZheng "u1" and cardFan "u2" give "u1,u2", the format init parses. A cardFan
-            // without a cardZheng is dropped and gives "".
+            // A side that was not rescanned keeps its stored URL from cardImages.
+            val cardZhengUrl = urlToSave(1, cardZheng, cardImages.getOrNull(0))
+            val cardFanUrl = urlToSave(2, cardFan, cardImages.getOrNull(1))
+            // cardZhengUrl "u1" and cardFanUrl "u2" give "u1,u2", the format init parses. A
+            // cardFanUrl without a cardZhengUrl is dropped and gives "".
             var files = ""
-            if (!cardZheng.isNullOrEmpty()) {
-                files += cardZheng
-                if (!cardFan.isNullOrEmpty()) {
-                    files += "," + cardFan
+            if (!cardZhengUrl.isNullOrEmpty()) {
+                files += cardZhengUrl
+                if (!cardFanUrl.isNullOrEmpty()) {
+                    files += "," + cardFanUrl
                 }
             }
             val trueName = binding.nameInput.text.toString()
@@ -287,7 +305,7 @@
             // trueName, cardNumber and result are captured so that onSuccess stores exactly what
             // was sent.
             ApiManager.getInstance()
-                    .updateUserInfo(trueName, avatar, cardNumber, result,
+                    .updateUserInfo(trueName, avatarUrl, cardNumber, result,
                             object : SingleDataCallback<String?>() {
                                 override fun onFailed(message: String?) {
                                     hideLoading()
@@ -302,7 +320,7 @@
                                     // 3, and the screen closes.
                                     user!!.truename = trueName
                                     user!!.identitycardnum = cardNumber
-                                    user!!.avatar = avatar
+                                    user!!.avatar = avatarUrl
                                     user!!.files = result
                                     DatabaseHelper.getInstance().saveUser(user!!)
                                     EventBus.getDefault().post(
@@ -366,6 +384,22 @@
         })
     }
 
+    /**
+     * True when an image was picked for this upload type and the server has not returned a URL for
+     * it yet.
+     */
+    private fun needsUpload(type: Int, path: String?): Boolean {
+        return !TextUtils.isEmpty(path) && TextUtils.isEmpty(uploadedUrls[type])
+    }
+
+    /**
+     * The URL to send for this upload type: storedUrl when nothing was picked, otherwise the URL
+     * of the uploaded pick, which is null if that upload failed.
+     */
+    private fun urlToSave(type: Int, path: String?, storedUrl: String?): String? {
+        return if (TextUtils.isEmpty(path)) storedUrl else uploadedUrls[type]
+    }
+
     private fun uploadImage(type: Int, path: String) {
         // Each upload gets its own callback tagged with its slot: 0 for avatar, 1 for cardZheng, 2
         // for cardFan.
@@ -379,8 +413,8 @@
     private class ImageUploadCallback internal constructor(private val type: Int,
                                                            private val activity: UserInfoActivity) : UploadImageCallback() {
         /**
-         * A failed avatar upload only marks its slot done; avatar keeps its local path, so the
-         * http check in saveInfoIfNeed rejects it. Card failures also set uploadCardFailed.
+         * A failed avatar upload only marks its slot done; it leaves no entry in uploadedUrls, so
+         * the URL check in saveInfoIfNeed rejects it. Card failures also set uploadCardFailed.
          */
         override fun onFailed(message: String?) {
             when (type) {
@@ -403,29 +437,30 @@
         }
 
         /**
-         * Replaces the local path with the returned URL so the update sends URLs. A null url sets
-         * no flag and does not call saveInfoIfNeed.
+         * Records the returned URL for this slot and leaves the picked path as it is. An answer
+         * without a URL counts as a failed upload, so the save does not wait for it forever.
          */
         override fun onSuccess(url: String?) {
-            if (url != null) {
+            if (!url.isNullOrEmpty()) {
+                activity.uploadedUrls[type] = url
                 when (type) {
                     0 -> {
                         // 头像上传成功
-                        activity.avatar = url
                         activity.uploadAvatarSuccess = true
                     }
                     1 -> {
                         // 身份证正面上传成功
-                        activity.cardZheng = url
                         activity.uploadCardZhengSuccess = true
                     }
                     2 -> {
                         // 身份证反面上传成功
-                        activity.cardFan = url
                         activity.uploadCardFanSuccess = true
                     }
                 }
                 activity.saveInfoIfNeed()
+            } else {
+                // 未返回图片地址，按上传失败处理
+                onFailed(null)
             }
         }
     }
